When eager validation is turned on, building the Slack client loads only the methods that SlackApi declares itself. A method that SlackApi inherits from a super-interface is skipped, so a malformed one still goes unnoticed until somebody first calls it, which is exactly what eager validation is meant to prevent.

Eager validation should cover inherited service methods too, and a bad one should fail client construction. A declaration that a more specific interface redeclares should not be checked. The rejection of generic interfaces, its messages, and construction without eager validation should stay as they are.

Kind 3 of ApiFactory does two things with SlackApi before it creates the proxy. It walks SlackApi and every interface it extends, and rejects any that has type parameters. Then, if retrofit.validateEagerly is set, it passes service methods to retrofit.loadServiceMethod so that a bad declaration fails during construction and not at the first call.

The two steps disagree about what the service consists of. The walk follows candidate.interfaces, so it treats super-interfaces as part of the API. The loading loop iterates over SlackApi::class.java.declaredMethods, and for any class that array holds only the methods the class declares itself. An inherited method therefore never reaches loadServiceMethod, even though the interface that declares it has just been checked for type parameters.

Take a concrete case. Suppose SlackApi declares post and extends an interface Base, which declares history with a broken annotation. Today the walk visits SlackApi and Base and accepts both. The loop then sees only post, loads it and finishes. The proxy is returned as if everything had been validated, and history probably fails only when someone first calls it. Whether SlackApi extends anything at the moment still has to be checked, but the walk is written for that possibility, so the loop should be as well.

The walk already visits every interface the loop needs, but it throws that knowledge away: each candidate is taken from the queue, checked and forgotten. I move the walk into a private function, collectServiceInterfaces, which performs the same check and returns the interfaces it visited. The eager step then works from that result, so the two steps cannot drift apart again over which interfaces belong to the service.

Collecting the interfaces brings up a detail that does no harm today. An interface reached along two paths is queued twice, and at present it is merely checked twice. If its methods were gathered twice, they would also be loaded twice. I therefore keep the visited interfaces in a LinkedHashSet and skip a candidate that is already there. The set also preserves the breadth-first order, so the first generic interface to be rejected is the same one as now.

Simply concatenating the declaredMethods of all those interfaces would go too far, because a sub-interface may redeclare an inherited method, for example to change its annotations or narrow its return type. A caller who holds a SlackApi then uses the redeclaration. If the older declaration were loaded as well, construction could fail over a method that has deliberately been replaced. So effectiveMethods drops a method when another interface in the tree that extends its declaring interface declares the same name and parameter types.

A tempting shortcut is to keep the first declaration met for each signature, relying on breadth-first order to reach the most specific one first. That does not hold. Suppose SlackApi extends Common and Team, in that order, Team also extends Common, and Team redeclares list from Common. The walk visits SlackApi, Common and Team, so the first list it meets is the replaced one. Comparing declaring classes with isAssignableFrom gives the right answer whatever the order: Common is assignable from Team, so the list in Common is dropped and the one in Team is kept.

The shortest alternative is to iterate over SlackApi::class.java.methods, which does include inherited methods. I decide against it because of redeclarations that narrow the return type. That call distinguishes methods by return type as well as by name and parameters, so the replaced declaration can still appear in its result beside the new one. It would then be loaded and could fail construction for the wrong reason. It would also leave the eager step with its own idea of the interface tree, separate from the walk.

The order of the filters matters. Static and synthetic methods are removed before declarations are compared, so a synthetic method in a sub-interface can never hide a real one. The methodFilter check stays in the loop and runs after the comparison. That way, a method in SlackApi that the filter ignores still hides the inherited declaration it overrides; filtering earlier would bring the overridden one back. Comparing parameterTypes is sound here, because by this point every interface in the tree has been shown to have no type parameters, so an inherited signature cannot change through type substitution.

With the new lines, the first example behaves as it should. The collected set is SlackApi and Base, effectiveMethods returns post and history, and both go to loadServiceMethod, so an exception for history surfaces during construction. In the second example the set holds SlackApi, Common and Team, each once, and the only list that is loaded is the one declared by Team.

One case remains stricter than it strictly has to be. If two unrelated super-interfaces declare the same method and SlackApi does not redeclare it, neither overrides the other, so both are loaded. I accept that, because both are live declarations on the service and a malformed one deserves attention. Picking one of them would mean guessing which the proxy prefers.

The visible effect on callers is limited to eager validation. With validateEagerly set, constructing the client can now throw for a malformed inherited method where it used to succeed, which is the purpose of the change. With it unset, no method is loaded up front, as before. The text of the type-parameter message also stays the same, including the suffix that names SlackApi when a super-interface is at fault, because the service passed to the walk is SlackApi.

The comparison in effectiveMethods is quadratic in the number of declared methods. It runs only under eager validation, and it checks the name first, so most pairs are rejected by a string comparison before parameterTypes is consulted. An index by name would add code for little benefit at the size of a hand-written interface. The header comment also needs a small correction, so that it says the loading step covers inherited methods.

A test should pin down the selection with small interface trees. An inherited method has to be selected, a redeclared one has to appear only in its most specific form, and that must hold when the super-interface is listed before the interface that redeclares its method. A diamond should yield each interface once, and a generic super-interface should still be rejected with the current message. Since the helpers are private and the service type is fixed to SlackApi, such a test would need either reflection or a wider visibility, and I leave that choice to whoever writes it.

@@ -3,8 +3,8 @@
  * DefaultSerializer, a SlackApi client, the current time in milliseconds, a ConsentUtils, an empty
  * HashMap, the AppOpenAdHolder instance or a Handler. Kind 3 builds the client step by step: it
  * parses and checks the base URL, sets up an HTTP client, orders the converter and call-adapter
- * factories, checks the SlackApi interface tree, optionally loads service methods and wraps the
- * result in a dynamic proxy.
+ * factories, checks the SlackApi interface tree, optionally loads the service methods of that whole
+ * tree, inherited ones included, and wraps the result in a dynamic proxy.
  */
 package app.network
 
@@ -26,12 +26,14 @@
 import slack.api.AuthInterceptor
 import slack.api.SlackApi
 import adcache.AdCacheManager
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 class ApiFactory(val kind: Int) : () -> Any? {
@@ -95,32 +97,17 @@
                 )
 
                 require(SlackApi::class.java.isInterface) { "API declarations must be interfaces." }
-                // This is a breadth-first walk over SlackApi and every interface it extends,
-                // rejecting any that has generic type parameters. When a super-interface fails,
-                // the message also names SlackApi.
-                val queue = ArrayDeque<Class<*>>(1)
-                queue.add(SlackApi::class.java)
-                while (queue.isNotEmpty()) {
-                    val candidate = queue.removeFirst()
-                    require(candidate.typeParameters.isEmpty()) {
-                        buildString {
-                            append("Type parameters are unsupported on ").append(candidate.name)
-                            if (candidate != SlackApi::class.java) {
-                                append(" which is an interface of ").append(SlackApi::class.java.name)
-                            }
-                        }
-                    }
-                    queue.addAll(candidate.interfaces)
-                }
+                // The walk rejects generic interfaces and returns the whole tree, which the eager
+                // step below needs in order to reach inherited service methods.
+                val serviceInterfaces = collectServiceInterfaces(SlackApi::class.java)
 
-                // load every declared service method up front
+                // load every service method up front, inherited ones included
                 if (retrofit.validateEagerly) {
                     val methodFilter = BlurRowTask.methodFilter
-                    for (method in SlackApi::class.java.declaredMethods) {
-                        if (!methodFilter.isIgnored(method) &&
-                            !Modifier.isStatic(method.modifiers) &&
-                            !method.isSynthetic
-                        ) {
+                    for (method in effectiveMethods(serviceInterfaces)) {
+                        // The filter runs last, so an ignored method still hides the inherited
+                        // declaration that it overrides.
+                        if (!methodFilter.isIgnored(method)) {
                             retrofit.loadServiceMethod(method)
                         }
                     }
@@ -145,4 +132,48 @@
             else -> Unit
         }
     }
+
+    /**
+     * Walks [service] and every interface it extends breadth first, rejecting any that has generic
+     * type parameters, and returns each interface once, in the order visited. When a
+     * super-interface fails, the message also names [service].
+     */
+    private fun collectServiceInterfaces(service: Class<*>): Set<Class<*>> {
+        val visited = LinkedHashSet<Class<*>>()
+        val queue = ArrayDeque<Class<*>>(1)
+        queue.add(service)
+        while (queue.isNotEmpty()) {
+            val candidate = queue.removeFirst()
+            // An interface reached along a second path has already been checked and expanded.
+            if (!visited.add(candidate)) continue
+            require(candidate.typeParameters.isEmpty()) {
+                buildString {
+                    append("Type parameters are unsupported on ").append(candidate.name)
+                    if (candidate != service) {
+                        append(" which is an interface of ").append(service.name)
+                    }
+                }
+            }
+            queue.addAll(candidate.interfaces)
+        }
+        return visited
+    }
+
+    /**
+     * Returns the instance methods declared across [interfaces], without synthetic ones and without
+     * any declaration that a more specific interface of the set redeclares.
+     */
+    private fun effectiveMethods(interfaces: Set<Class<*>>): List<Method> {
+        val declared = interfaces
+            .flatMap { it.declaredMethods.asList() }
+            .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+        return declared.filter { method -> declared.none { other -> overrides(other, method) } }
+    }
+
+    // Return types are not compared, since an override may narrow the one it inherits.
+    private fun overrides(candidate: Method, method: Method): Boolean =
+        candidate.name == method.name &&
+            candidate.declaringClass != method.declaringClass &&
+            method.declaringClass.isAssignableFrom(candidate.declaringClass) &&
+            candidate.parameterTypes.contentEquals(method.parameterTypes)
 }
